The survey list asks for its next page only when the scroll state changes while the list is already at its very end. The user therefore hits the bottom and waits on every page, and a first page too short to fill the screen leaves empty space until the user touches the list. We want the next page requested a few rows before the end, and further pages loaded without a touch while the rows leave the screen unfilled. A failed load must not be repeated automatically; scrolling at the very end must still retry it, as today.

Paging in this fragment hangs on a single event. `setupListAdapter` attaches an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`, and it calls `viewModel.getSurveyList()` when `canScrollVertically(1)` is false. Two things must coincide for a page to be requested: the scroll state changes, and the list is already at its very bottom.

That gives the slowest possible paging. With 20 rows loaded and the last visible row at position 15, the list can still scroll down, so a state change there requests nothing. The request goes out only when the list rests against its last row, and the user then waits for the whole round trip. Someone who drags to the bottom and keeps a finger down waits longer still, because the state does not change again until the finger lifts.

The second symptom has the same cause. If the first page holds 3 short rows, all of them fit and there is space below. Nothing scrolls, so no state changes and nothing is requested. The next page arrives only once the user happens to drag a list that looks complete. The program creates one of these fragments for "current" surveys and one for "past" surveys, and a short list is easy to imagine in either.

What I want is a check on distance instead of on arrival. `linearLayoutManager` is already a field, so `findLastVisibleItemPosition()` and `itemCount` give the number of rows below the last visible one. I request a page when fewer than `LOAD_AHEAD_ROWS`, which is 5, remain. With 20 rows and the last visible position at 14, 20 - 1 - 14 is 5, so nothing happens; at position 15 the result is 4 and the page is requested. With the 3-row page, the last visible position is 2, the result is 0, and the next page is requested without a touch.

The right hook is `onScrolled`. RecyclerView calls it for every scroll step, and also after a layout that changes the range of visible rows, in which case `dx` and `dy` are 0. The second case is what fills a short screen: the first page is laid out, the visible range changes, the check runs, the next page arrives, and the cycle repeats until enough rows lie below the fold or the view model has no more pages. I considered starting this from the LiveData observer, but the rows probably reach the adapter through data binding on a later frame, so a check made there would measure the old list.

I can't call `getSurveyList()` straight from `onScrolled`, though. During that layout pass RecyclerView forbids adapter changes, and a load may well notify the adapter at once through the navigator callbacks. So the listener posts a `Runnable`, `loadAheadCheck`, to the list and removes any pending copy first, which leaves at most one check waiting however fast the list moves. The distance is computed when the check runs, not when it is queued.

Many of these checks will fire while a page is already loading. The existing comment says that the view model's guard drops the call while a load is running or after the last page, and I rely on that instead of mirroring a loading flag in the fragment. Two copies of that state would eventually disagree.

Failure is the case that the guard does not cover. Once a load fails, the guard presumably opens again, and with an eager trigger every scroll step near the end would send another request to a server that has just failed. If the adapter shows a row for the failure, the layout of that row alone could start a loop. So `onFailedGetData` sets `isLoadAheadPaused` before it tells the adapter, and `loadAheadCheck` does nothing while that flag is set.

The user still needs a way to try again, and the present trigger is exactly that. I keep `onScrollStateChanged` with its condition unchanged: a scroll state change at the very end calls `getSurveyList()` directly, paused or not. When a batch reaches the observer, the connection works again and the flag is cleared. Removing the old trigger would have been tidier, but it would have left a failed page with no retry by scrolling. It also covers a refresh that happens to lay out the same range of rows, where RecyclerView may report no change.

The observer needs one more thing. A check queued just before a batch arrives could run right after the observer, while the adapter still reports the old row count, and it would request one page more than needed. I therefore cancel the pending check there. Nothing is lost by that, because the layout that shows new rows, or the next scroll, queues another one.

The listener becomes a field, so that `onDestroyView` can remove it together with the pending check. The order matters: setting `layoutManager` to null stops a running scroll, and RecyclerView reports that as a state change. With the listener still attached, leaving the screen in the middle of a fling could request a page for a view that is going away. The listener also uses the `recyclerView` it is handed instead of looking it up through `view!!`. The remaining lookups go through one nullable property, `surveyListView`; only `setupListAdapter` asserts it, just as it asserts `view` today.

An empty list needs care too. With nothing laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the subtraction would give 0 for an empty adapter, so it would count as near the end. `isNearEndOfList` returns false for that value, and the first load stays with the refresh. If an empty batch arrives, the visible range doesn't change, so no chain of requests follows from it. If the adapter adds a loading or error row of its own, that row is included in `itemCount`, and the request comes one row later, which I accept.

The visible effect for the backend is that pages are requested earlier, and a tall screen with short pages asks for several in a row before any touch. Each of those waits for the previous batch to be shown, so they are sequential. I prefer 5 to a larger number because it gives some lead without fetching pages for users who only look at the top rows. It lives as a private constant in the companion object, next to `SURVEY_LIST_STATE`, which stays as it is.

Tests should pin down the boundary, with no request at 5 rows below and one at 4, and the short first page that triggers a second load without input. They should also cover the failure path: after `onFailedGetData`, scrolling near the end requests nothing, a state change at the very end requests once, and a delivered batch makes loading ahead work again. A last case destroys the view with a check pending and expects no request.

@@ -5,7 +5,9 @@
  * batch to the view model's observable list, and clears that list first when the batch is a first
  * page. In onCreate the fragment registers itself as the view model's navigator and as the
  * adapter's listener, before onViewCreated triggers the first load, so paging callbacks reach the
- * adapter.
+ * adapter. The next page is requested a few rows before the end of the list, and without a touch
+ * while the loaded rows do not fill the screen. After a failed load, only a scroll at the very end
+ * asks again, until a batch arrives.
  */
 package co.norrilin.android.v2.ui.survey.list.listfragment
 
@@ -33,6 +35,38 @@
     @Inject
     override lateinit var viewModel: PulseSurveyListViewModel
         internal set
+
+    // True from a failed load until the next batch arrives. While it is set, only a scroll at the
+    // very end of the list requests a page, so a failing load is not repeated on every scroll step.
+    private var isLoadAheadPaused = false
+
+    // Posted to the list instead of being run inside the scroll callback, because RecyclerView also
+    // invokes that callback during layout, when the adapter must not be changed.
+    private val loadAheadCheck = Runnable {
+        if (!isLoadAheadPaused && isNearEndOfList()) viewModel.getSurveyList()
+    }
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This is also called after a layout that changed the visible rows, so pages keep
+            // loading until the screen is filled. At most one check is pending at a time, and the
+            // view model's guard drops the call while a load is running or after the last page.
+            recyclerView.removeCallbacks(loadAheadCheck)
+            recyclerView.post(loadAheadCheck)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // This works even while loading ahead is paused, so the user can retry a failed page by
+            // scrolling at the very end of the list.
+            if (!recyclerView.canScrollVertically(1)) viewModel.getSurveyList()
+        }
+    }
+
+    // Null while the fragment has no view
+    private val surveyListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.list_survey)
 
     // Data binding variable id of the layout's view model
     override fun getBindingVariable(): Int = 11
@@ -71,7 +105,13 @@
     override fun onDestroyView() {
         // The layout manager outlives the view, so it is detached here and can be attached again
         // to the list of the next view.
-        view?.findViewById<RecyclerView>(R.id.list_survey)?.layoutManager = null
+        surveyListView?.apply {
+            // The listener is removed first, because detaching the layout manager stops a running
+            // scroll, and that would be reported to the listener as a scroll state change.
+            removeOnScrollListener(pagingScrollListener)
+            removeCallbacks(loadAheadCheck)
+            layoutManager = null
+        }
         super.onDestroyView()
     }
 
@@ -82,22 +122,27 @@
             // of appending to it.
             if (viewModel.isReset.get()) viewModel.pulseSurveyListViewModel.clear()
             viewModel.pulseSurveyListViewModel.addAll(it)
+            // A check queued before this batch could still count the rows without it and request one
+            // page too many. The layout of the new rows or the next scroll queues another check.
+            surveyListView?.removeCallbacks(loadAheadCheck)
+            isLoadAheadPaused = false
         })
     }
 
+    private fun isNearEndOfList(): Boolean {
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // With nothing laid out there is no position to measure from; the first page is loaded by
+        // the refresh.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisiblePosition
+        return rowsBelow < LOAD_AHEAD_ROWS
+    }
+
     private fun setupListAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.list_survey).apply {
+        surveyListView!!.apply {
             this.adapter = pulseSurveyListAdapter
             this.layoutManager = linearLayoutManager
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Whenever the scroll state changes while the list cannot scroll further down,
-                    // the next page is requested; the view model's guard drops the call while a
-                    // load is running or after the last page.
-                    if (!view!!.findViewById<RecyclerView>(R.id.list_survey).canScrollVertically(1)) viewModel.getSurveyList()
-                }
-            })
+            this.addOnScrollListener(pagingScrollListener)
         }
     }
 
@@ -105,7 +150,12 @@
 
     override fun onReachLastData() = pulseSurveyListAdapter.onReachLastData()
 
-    override fun onFailedGetData() = pulseSurveyListAdapter.onFailedLoadData()
+    override fun onFailedGetData() {
+        // Paused before the adapter is told, so that a layout caused by the adapter's reaction does
+        // not request the failed page again.
+        isLoadAheadPaused = true
+        pulseSurveyListAdapter.onFailedLoadData()
+    }
 
     override fun onClickAnswerNow(surveyId: Int?, occurrenceId: Int?) {
         val fragmentManager = childFragmentManager
@@ -133,6 +183,9 @@
     companion object {
         val SURVEY_LIST_STATE = "survey_list_state"
 
+        // The next page is requested when fewer rows than this remain below the last visible one.
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun newInstance(state: String): PulseSurveyListFragment {
             return PulseSurveyListFragment().apply {
